The continue-studying carousel mishandles some lists it can be given. Two entries for the same session give the row duplicate keys, which it rejects, and a negative maxSize throws. The row also jumps to the first card when the old first card merely disappears from a full list, and jumps again on a later update if the user interrupted the first scroll. It stays put when a new front card arrives while the list shrinks. Right after a removal, the page indicator can highlight nothing. Handle these cases so that the carousel neither crashes nor moves unexpectedly.

The carousel trims its input with `continueStudies.take(maxSize)` and hands the result to one of two layouts. Each layout keeps the previous list in `currentItems` and compares it with the new list to decide whether to scroll back to card 0. Ordinary input works, but both the trimming and the comparison make assumptions about the list that nothing enforces.

The first assumption is that session ids are unique. The comment in the wide row says that session ids serve as keys and that `LazyRow` rejects duplicates, yet `take` passes repeats straight through. With sessions [A, A, B] and a `maxSize` of 5, the row receives A twice and throws once it composes both entries. Showing the session once is clearly better than crashing the screen, because two cards for the same session tell the user nothing extra.

The order of the two steps matters. If I trim first and drop repeats afterwards, [A, A, B] with a `maxSize` of 2 becomes [A], although B is available and there is room for it. Dropping repeats first gives [A, B]. I keep the first occurrence, because the list order is the caller's and the earliest position is probably the one the caller cares about. If the two view models differ in some other field, the later one is simply not shown.

I also considered making the keys unique by adding the index to the session id. That avoids the exception, but every card's key changes when something is inserted at the front, so the row can no longer tell which cards moved. Removing repeats before the layouts run keeps the ids as stable keys and covers both layouts at once.

The second assumption is that `maxSize` is never negative. `take(-1)` throws an `IllegalArgumentException`, while a `maxSize` of 0 already renders nothing through the `isEmpty` check that follows. A caller that computes the limit by subtraction can plausibly end up below zero, and treating that as 0 matches the behaviour next to it. With a `maxSize` of -1, the present line throws during composition, and the new code returns an empty list and draws nothing.

The scroll decision has a subtler flaw. It uses `items.size >= currentItems.size` as a stand-in for "something was added", and the limit breaks that. Suppose six sessions exist, five are visible as [A, B, C, D, E], and A goes away. F slides into the free slot and the new list is [B, C, D, E, F]. The sizes are 5 and 5 and the first id changed from A to B, so the row animates to card 0 even though B was not added at the front. A user looking at card 4 is pulled away for no reason.

The same size test fails in the other direction. Going from [A, B, C] to [D, A] puts a new card at the front, but 2 is smaller than 3, so the row stays where it is and D may be off screen. Comparing sizes cannot separate these cases, so the decision has to look at which sessions survive.

The rule I settle on takes the first session of the previous list that is still present and compares it with the new first session. If they are the same, the front only changed because cards before it went away, and the row stays put. If they differ, or if nothing survives, a card has arrived or moved ahead, and the row scrolls. For [A, B, C, D, E] to [B, C, D, E, F] the first survivor is B, which is also the new front, so nothing scrolls. For [A, B, C] to [D, A] the survivor is A and the front is D, so it scrolls.

A simpler rule would ask only whether the new front id is missing from the previous list. That loses a case that works today: when [A, B, C] is reordered to [B, A, C], the present code scrolls because the sizes match and the first id changed. B is not a new session there, but it has moved to the front, and the user should still be taken to it. The survivor rule keeps that, since A is the first survivor and differs from B.

The last scroll problem is about timing. `currentItems = items` runs only after `animateScrollToItem(0)` returns. If the user drags the row during the animation, the call ends with a `CancellationException` and the assignment never happens. After [A, B] becomes [C, A, B] and the user interrupts, `currentItems` still holds [A, B]. When D is then appended, [C, A, B, D] is compared with [A, B], so the row jumps to the front a second time, against what the user just did.

Storing the new list before the scroll starts looks like the obvious fix, but it introduces a different fault. `LaunchedEffect(items)` also cancels its coroutine when another list arrives, and in that case the unfinished scroll should carry on. If the list were stored early, D arriving halfway through the animation would leave the row stranded between cards. So I catch the cancellation and call `ensureActive()`. If the effect itself is cancelled, that rethrows, the old list is kept, and the next run decides again. If only the scroll was interrupted, the effect is still active, and the new list is recorded.

Both layouts contain the same comparison, so I move it into one private composable that takes the items and the list state. Fixing two copies separately invites them to drift apart, and the only real difference between them today is the comments. The comparison itself becomes a plain function without any Compose state. The scroll still animates to card 0 and still does not run on first composition, because the previous list starts out equal to the current one.

The page indicator has a related gap when the list shrinks. The centered index comes from the row's state and can lag behind `items` until the row is laid out again. With three cards and the last one centered, the index is 2. After that card is deleted, the dots are 0 and 1, neither equals 2, and both get the dimmed colour. Limiting the index to `items.lastIndex` makes dot 1 the highlighted one straight away, and an index already in range is unaffected.

Tests should pin the carousel down with [A, A, B] at limits of 5 and 2, and with a `maxSize` of -1. For scrolling, they should cover a head removed from a full list, a front card arriving while the list shrinks, a reorder, and an append after a drag has interrupted the animation. One more should send a new list while the animation is running and check that the row still ends at card 0. The interruption cases need a controlled clock, because they depend on the animation being in progress.

@@ -46,10 +46,12 @@
 import org.pridara.duchinese.models.ItemModel
 import app.study.ContinueStudyingViewModel
 import kotlin.math.abs
-
-/**
- * Renders nothing when the trimmed list is empty, for example with an empty input or a maxSize of
- * 0.
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Shows the first maxSize entries that have different session ids. Renders nothing when no entry is
+ * left, for example with an empty input or a maxSize of 0 or less.
  */
 @Composable
 fun ContinueStudyingCarousel(
@@ -61,9 +63,9 @@
     onStudy: (ContinueStudyingItem) -> Unit,
 ) {
     val configuration = LocalConfiguration.current
-    // Only the first maxSize entries are kept. With 8 entries and the default of 5, cards 6 to 8
-    // are never shown, and every index and total logged later counts at most 5.
-    val visibleItems = continueStudies.take(maxSize)
+    // With 8 different sessions and the default of 5, cards 6 to 8 are never shown, and every
+    // index and total logged later counts at most 5.
+    val visibleItems = selectVisibleItems(continueStudies, maxSize)
     if (visibleItems.isEmpty()) return
 
     // Either condition picks the wide layout, so a 700dp portrait tablet and a 360dp phone in
@@ -117,6 +119,69 @@
     onStudy(viewModel.studyItem)
 }
 
+/**
+ * Picks the entries to show: one per session id, in input order, and at most maxSize of them. Both
+ * rows use the session id as the item key, so a repeated id must not reach them.
+ */
+private fun selectVisibleItems(
+    continueStudies: List<ContinueStudyingViewModel>,
+    maxSize: Int
+): List<ContinueStudyingViewModel> {
+    // take throws for a negative count, so a negative maxSize is treated as 0.
+    val limit = maxSize.coerceAtLeast(0)
+    // Repeats are dropped before the limit applies, so they use up no slot. Sessions [A, A, B]
+    // with a maxSize of 2 give [A, B], and the first A is the one kept.
+    return continueStudies
+        .distinctBy { it.studyItem.session.id }
+        .take(limit)
+}
+
+/**
+ * Tells whether a card was added at, or moved to, the front of the list. A front that changed only
+ * because the cards before it went away does not count.
+ */
+private fun hasNewFrontItem(
+    previousItems: List<ContinueStudyingViewModel>,
+    items: List<ContinueStudyingViewModel>
+): Boolean {
+    if (previousItems.isEmpty() || items.isEmpty()) return false
+
+    // The first previous card that is still present would be the front if nothing had been put
+    // ahead of it. From [A, B] to [C, A, B] that card is A, and C is new. From [A, B] to [B, C]
+    // it is B, which is also the front, so only A was removed.
+    val ids = items.map { it.studyItem.session.id }.toSet()
+    val firstRemaining = previousItems.firstOrNull { it.studyItem.session.id in ids }
+    return firstRemaining == null ||
+            firstRemaining.studyItem.session.id != items.first().studyItem.session.id
+}
+
+/**
+ * Animates the row back to card 0 when a new front item appears. On first composition the previous
+ * and current lists are the same, so nothing scrolls.
+ */
+@Composable
+private fun ScrollToFrontEffect(
+    items: List<ContinueStudyingViewModel>,
+    listState: LazyListState,
+) {
+    // Previous list, which the effect compares against the new one
+    var currentItems by remember { mutableStateOf(items) }
+
+    LaunchedEffect(items) {
+        if (hasNewFrontItem(currentItems, items)) {
+            try {
+                listState.animateScrollToItem(0)
+            } catch (e: CancellationException) {
+                // Rethrows when a newer list restarted this effect. currentItems then keeps the
+                // older list, so the next run can finish the scroll. Otherwise the user took over
+                // the row, and this list counts as handled.
+                ensureActive()
+            }
+        }
+        currentItems = items
+    }
+}
+
 // Wide screen / landscape mode — fixed card width
 
 @Composable
@@ -131,27 +196,7 @@
     // below.
     val listState = rememberLazyListState()
 
-    // Previous list, used to scroll back to the start when a new first item appears
-    var currentItems by remember { mutableStateOf(items) }
-
-    // Runs again whenever items differs from the last list, and compares it against currentItems,
-    // which still holds the prior list. Going from [A, B] to [C, A, B] gives size 3 ≥ 2 and a new
-    // first id, so the row animates to card 0. Removing A to leave [B] shrinks the list and does
-    // not scroll. On first composition both lists are the same, so nothing scrolls.
-    LaunchedEffect(items) {
-        if (items.isNotEmpty() && currentItems.isNotEmpty()) {
-            val wasAdded = items.size >= currentItems.size
-            val firstItemChanged = items.firstOrNull()?.studyItem?.session?.id !=
-                    currentItems.firstOrNull()?.studyItem?.session?.id
-
-            if (wasAdded && firstItemChanged) {
-                listState.animateScrollToItem(0)
-            }
-        }
-        // Updated after the comparison, even when either list is empty, so the next change
-        // compares against this list.
-        currentItems = items
-    }
+    ScrollToFrontEffect(items = items, listState = listState)
 
     LazyRow(
         modifier = modifier,
@@ -160,7 +205,7 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         // Session ids serve as keys so animateItem can fade and move a card as it is added or
-        // removed, and they must be unique within the list, since LazyRow rejects duplicate keys.
+        // removed. LazyRow rejects duplicate keys, so selectVisibleItems keeps one card per id.
         // index and items.size are captured at composition, so a tap logs the position the card
         // held when it was last composed.
         itemsIndexed(
@@ -206,23 +251,8 @@
     // row and the centered-index lookup.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
-    // Previous list, used to scroll back to the start when a new first item appears
-    var currentItems by remember { mutableStateOf(items) }
-
-    // Mirrors the wide view's comparison against the previous list, so a new front item also
-    // resets the snapped position to card 0.
-    LaunchedEffect(items) {
-        if (items.isNotEmpty() && currentItems.isNotEmpty()) {
-            val wasAdded = items.size >= currentItems.size
-            val firstItemChanged = items.firstOrNull()?.studyItem?.session?.id !=
-                    currentItems.firstOrNull()?.studyItem?.session?.id
-
-            if (wasAdded && firstItemChanged) {
-                listState.animateScrollToItem(0)
-            }
-        }
-        currentItems = items
-    }
+    // Shared with the wide view, so a new front item also resets the snapped position to card 0.
+    ScrollToFrontEffect(items = items, listState = listState)
 
     // The index of the centered card. derivedStateOf only notifies readers when that index
     // changes, not on every scroll frame.
@@ -271,7 +301,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 items.forEachIndexed { i, _ ->
-                    val targetColor = if (i == centeredIndex.value) {
+                    // After a removal the index can point past the last card until the row is laid
+                    // out again, so it is limited to the last dot.
+                    val highlightedIndex = centeredIndex.value.coerceAtMost(items.lastIndex)
+                    val targetColor = if (i == highlightedIndex) {
                         // The centered card's dot uses the full primary colour and the rest use
                         // half alpha. With three cards and card 1 centered, dots 0 and 2 are
                         // dimmed.
